Progress from an upload reaches the listener on the main thread once for every chunk the HTTP client writes, so a large file sent over a fast link floods the UI thread with updates that no progress bar can show. Callers need an opt-in way to thin these updates, either by a minimum time between them or by a minimum percentage advance. The final update of a known total must always arrive. The listener interface stays the same, and a request configured as today must still get every update, exactly as it does now.

Today every progress report goes straight through. The HTTP client holds this task through setHttpTask and calls httpTaskPublishProgress(len, mUploadFileSize) while it writes the upload. httpTaskPublishProgress only forwards its arguments to publishProgress. Each such call posts one message to the main thread. There, onProgressUpdate parses the two values with Long.parseLong and hands them to the listener's doProcess. Nothing between the client and the listener decides whether an update is worth sending.

That matters because the client probably reports once per buffer. A file of a few megabytes written in small chunks means hundreds or thousands of posts to the main looper. The listener usually just moves a bar whose visible resolution is about one percent. The listener cannot defend itself: by the time doProcess runs, the message has already been queued and dispatched. So the thinning has to happen on the sending side, before publishProgress.

The natural gate is httpTaskPublishProgress itself, because it is the single public door the client uses. I leave onProgressUpdate alone so that whatever does reach it is handled exactly as now. I could filter in onProgressUpdate instead, but that would still queue every message on the main thread, which is the cost I want to avoid. Changing IHttpListener is out, since its implementations live in the protocol classes and should keep working untouched.

I want two knobs, because callers want different things. A minimum interval in milliseconds suits a text label or a notification that should not refresh more than a few times a second. A minimum percentage step suits a progress bar. Both default to 0, and when both are 0 or less the new check returns true at once. A task that never touches the new setters therefore publishes every update, as before. That keeps the Live and ShaoXingInfo requests unchanged.

When both knobs are set, an update must satisfy every configured limit: enough time has passed, and the percentage has advanced by at least the step. Treating them as "either" would let the faster condition decide alone and make the other knob pointless. The first update of a run always passes, because there is nothing yet to compare against. The state is kept in two fields, mLastProgressTime and mLastProgressPercent, both starting at -1 as "nothing delivered yet".

The final step is the important edge case. If the last chunk were swallowed, the bar would stop at 97 percent and look stuck. So when the total is known (greater than 0) and current has reached or passed it, the update is always delivered. It also updates the remembered time and percentage. When the total is 0 or negative, the percentage cannot be computed. The step limit is then skipped, percent stays -1, and only the interval applies. There is no "finished" case there, since without a total I cannot tell when the end has come.

Parsing has to stay as forgiving as today. Now a malformed value would only blow up later in onProgressUpdate on the main thread. I do not want the new check to throw a different exception on the worker thread instead. So the check parses inside a try and returns true on NumberFormatException, which passes the values on untouched and leaves the old behaviour in place. The same applies when values is null or has fewer than two entries: they go through, and onProgressUpdate ignores them as it already does.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import next to AsyncTask. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time. That could freeze updates for a long while or let a burst through. uptimeMillis is monotonic and meant for exactly this kind of interval measurement. The percentage is computed as Math.min(current, total) * 100 / total, cast to int, so a current that overshoots the total cannot report more than 100.

doInProgress is public and, as its comment says, can be called directly on the current thread, possibly more than once. The remembered time and percentage must not leak from one run into the next. Otherwise the second run's first update could be held back by the first run's last one. So doInProgress resets both fields to -1 before it registers the task with httpSyn. I extend its comment to say so.

Threading is simple. The setters are meant to be called on the main thread before execute(), like addParm and setUploadFile, and AsyncTask's execute gives the worker a consistent view of fields written before it. The two "last delivered" fields are read and written only by whichever thread runs doInProgress and the client's progress calls. No locking is needed. I state in the setter comments that the values should be set before execute().

I also add getters for the two settings, so a caller that builds requests in a helper can read back what was configured. The class header comment gains a sentence about the optional thinning and the guaranteed final update. The comment on httpTaskPublishProgress now says that it filters. The class is Serializable with an explicit serialVersionUID. The new fields are plain primitives, and adding fields is a compatible change for Java serialization, so I keep the UID as it is.

An example with the step set to 10 and no interval: a 1,000,000-byte file is reported in 4096-byte steps, assuming len is cumulative, as the comparison with mUploadFileSize suggests. Under the present code, about 245 updates reach doProcess. Under the new code, the first report (4096, 0 percent) passes. The next to pass is 102400 bytes (10 percent), then 200704 (20 percent), and so on. The report of 1,000,000 passes as the finished step. That is roughly a dozen main-thread messages instead of a couple of hundred.

A second example with the interval set to 250 and the total unknown, say reported as 0: every report parses, percent stays -1, and the step limit does not apply. An update passes only if at least 250 ms of uptime have gone by since the last one that passed. With nothing configured, both examples behave exactly as they do today.

A test should pin down several things. With default settings every call to httpTaskPublishProgress publishes. With a step of 10, the sequence 0, 5, 10, 14, 20 of a total of 100 delivers 0, 10 and 20. A report equal to the total is delivered even when it would fail the step or interval. Non-numeric values are still passed through. Calling doInProgress twice starts the second run with a fresh first update. The timing case can be checked by setting a large interval and confirming that only the first and the final reports pass.

@@ -3,10 +3,13 @@
  * result to an IHttpListener on the main thread. Parameters, headers, request type and upload file
  * are forwarded to the wrapped object before execute(). doInProgress registers this task with the
  * wrapped object so that its HttpClient can report progress back through httpTaskPublishProgress.
+ * Progress can optionally be thinned with setProgressInterval and setProgressStep so that fast
+ * uploads do not flood the main thread; the final step of a known total is always delivered.
  */
 package org.ralravo.wow.Http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.Serializable;
@@ -22,6 +25,14 @@
 	public final static int GET = 1;
 	public final static int POST = 2;
 	private TaskHttpRequestSyn httpSyn = null;
+	/** Minimum time between delivered progress updates, in milliseconds. 0 or less delivers every update. */
+	private long mProgressIntervalMs = 0;
+	/** Minimum advance in percent between delivered progress updates. 0 or less delivers every update. */
+	private int mProgressStepPercent = 0;
+	/** Uptime of the last delivered progress update, -1 before the first one of a run. */
+	private long mLastProgressTime = -1;
+	/** Percent of the last delivered progress update, -1 before the first one or when the total is unknown. */
+	private int mLastProgressPercent = -1;
 
 	public TaskHttpRequest(String url, IHttpListener callback) {
 		mCallback = callback;
@@ -50,10 +61,55 @@
 
 	/**
 	 * publishProgress is protected, so this public wrapper lets the HttpClient, which receives
-	 * this task through setHttpTask, report progress.
+	 * this task through setHttpTask, report progress. Reports that do not pass the configured
+	 * progress interval or step are dropped here, before they are posted to the main thread.
 	 */
 	public void httpTaskPublishProgress(Object... values) {
-		publishProgress(values);
+		if (shouldPublishProgress(values)) {
+			publishProgress(values);
+		}
+	}
+
+	/**
+	 * Decides whether a progress report passes every configured limit. Reports that cannot be read
+	 * as two numbers are passed on unchanged, so they are handled as they were before any filtering.
+	 */
+	private boolean shouldPublishProgress(Object... values) {
+		if (mProgressIntervalMs <= 0 && mProgressStepPercent <= 0) {
+			return true;
+		}
+		if (values == null || values.length < 2) {
+			return true;
+		}
+		long current;
+		long total;
+		try {
+			current = Long.parseLong(String.valueOf(values[0]));
+			total = Long.parseLong(String.valueOf(values[1]));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) (Math.min(current, total) * 100 / total);
+		}
+		// the last step of a known total always gets through, so the progress never looks stuck
+		boolean finished = total > 0 && current >= total;
+		long now = SystemClock.uptimeMillis();
+
+		if (!finished && mLastProgressTime >= 0) {
+			if (mProgressIntervalMs > 0 && now - mLastProgressTime < mProgressIntervalMs) {
+				return false;
+			}
+			if (mProgressStepPercent > 0 && percent >= 0 && mLastProgressPercent >= 0
+					&& percent - mLastProgressPercent < mProgressStepPercent) {
+				return false;
+			}
+		}
+		mLastProgressTime = now;
+		mLastProgressPercent = percent;
+		return true;
 	}
 
 	@Override
@@ -63,9 +119,12 @@
 
 	/**
 	 * Being public, this can also be called directly to run the request on the current thread.
-	 * Progress calls then reach publishProgress outside a running task.
+	 * Progress calls then reach publishProgress outside a running task. Each call starts the
+	 * progress filtering afresh, so its first progress report is always delivered.
 	 */
 	public Object doInProgress(Object... arg0) {
+		mLastProgressTime = -1;
+		mLastProgressPercent = -1;
 		httpSyn.setHttpTask(this);
 		//同步请求方式
 		return httpSyn.doInProgress(arg0);
@@ -156,4 +215,31 @@
 			httpSyn.setUploadFileKey(uploadFileKey);
 		}
 	}
+
+	/**
+	 * Delivers at most one progress update per interval, in milliseconds. 0 or less, the default,
+	 * delivers every update. The final update of a known total is always delivered. Set it before
+	 * execute().
+	 */
+	public void setProgressInterval(long intervalMs) {
+		mProgressIntervalMs = intervalMs;
+	}
+
+	public long getProgressInterval() {
+		return mProgressIntervalMs;
+	}
+
+	/**
+	 * Delivers a progress update only when it has advanced by at least this many percent of the
+	 * total since the last delivered one. 0 or less, the default, delivers every update. Applies only
+	 * when the reported total is greater than 0; the final update is always delivered. Set it before
+	 * execute().
+	 */
+	public void setProgressStep(int stepPercent) {
+		mProgressStepPercent = stepPercent;
+	}
+
+	public int getProgressStep() {
+		return mProgressStepPercent;
+	}
 }
